After the splash has been shown once, later runs only make the splash image transparent. The image still takes its full height in the layout, so the help and reload controls sit below an empty gap instead of where the first run leaves them. A size change during the first fade also cuts that fade short. Later runs should end in the same layout as the first, and a fade already playing should be left to finish.

The view decides what to do from the shared `mSplashShown` flag. On the first run it sets the flag, fades the image out and then, in `splashEnded`, removes the image from its parent so the layout reflows. After that it fades the four controls in. Once the flag is true, the other branch looks up the image and only calls `setAlpha(0.0f)` on it, then sets the controls' alpha to 1. The image stays in the layout with its full size. A new splash view, which the main activity can construct a second time, therefore shows its controls pushed down by an invisible block. The first run never does this, because it removes the image.

That branch has a second problem. The flag is set before the fade begins, and every size change posts another run 200 ms later. A size change during the roughly 1.9 s fade therefore reaches the shown branch while the image is still animating. Take a run at about 500 ms. Today it zeroes the image's alpha, which hides it at once and throws away the fade. It also makes the controls opaque. When `splashEnded` runs later, it restarts them at alpha 0 and fades them back in, so they visibly flicker.

I want the shown branch to leave a running fade alone. If the image's current animation is non-null and has not ended, the branch returns, and the first run's listener finishes the job as it was designed to. Otherwise the image is collapsed with `View.GONE`, so the controls take the place they would have after removal. I prefer `GONE` to calling `removeView` here, because `splashEnded` reads `iv.getParent()` and removes the image itself. There is a short window after the fade ends and before the posted `splashEnded` runs. If the shown branch removed the image in that window, `splashEnded` would find a null parent and throw. A gone view still has its parent, so that path keeps working. The controls still become opaque in that window, and `splashEnded` then fades them in again. That is a brief, harmless repeat. I keep the null check on the image, because after `splashEnded` the image is no longer in the tree and `findViewById` returns null.

One edge case is an animation that has been started but never drawn, for example if the view is never displayed. Then `hasEnded()` stays false, and later runs now return instead of forcing the controls opaque. Nobody sees such a view, and the next draw advances the fade, so this is acceptable. The header comment and the comment on the flag both describe the old hiding behaviour, so they need to say that later runs collapse the image and skip a fade in progress.

A test should pin two things. First, a second splash view created after the flag is set must have its image at `GONE` and all four controls at alpha 1. Second, a size-change run fired while the first fade is still running must leave the image visible and the controls' alpha untouched. Finally, `splashEnded` must still remove the image without a null parent.

@@ -2,8 +2,9 @@
  * Shows a splash image above help and reload controls and passes button taps to the delegate. Each
  * size change schedules removeSplashScreenAnimated 200 ms later, and a flag on the shared
  * iRAppData object decides the path. The first time, the image fades out and is removed from its
- * parent, then the two buttons and two texts fade in. Once the flag is set, later runs hide any
- * image at once and make the controls opaque.
+ * parent, then the two buttons and two texts fade in. Once the flag is set, later runs collapse any
+ * image out of the layout at once and make the controls opaque, unless the first fade is still
+ * playing, in which case they leave it to finish.
  */
 package com.jalvorix.views;
 
@@ -84,14 +85,23 @@
         if (iRAppData.getAppData().mSplashShown == true) {
             ImageView iv = (ImageView) findViewById(R.id.splash_screen_image);
             // the image is gone once the splash animation has ended
-            if (iv != null)
-                iv.setAlpha(0.0f);
+            if (iv != null) {
+                Animation fade = iv.getAnimation();
+                // The first run's fade is still playing; its listener removes the image and fades
+                // the controls in, so cutting it short here would only make them flicker.
+                if (fade != null && !fade.hasEnded())
+                    return;
+                // Collapse the image instead of only clearing it, so the controls take the same
+                // place they reach when the first run removes the image from the layout.
+                iv.setVisibility(View.GONE);
+            }
             mHelpButton.setAlpha(1);
             mHelpText.setAlpha(1);
             mReloadButton.setAlpha(1);
             mReloadText.setAlpha(1);
         } else {
-            // Set before the fade starts, so a size change during the fade takes the other branch.
+            // Set before the fade starts, so a size change during the fade takes the other branch,
+            // which leaves the running fade alone.
             iRAppData.getAppData().mSplashShown = true;
             final ImageView iv = (ImageView) findViewById(R.id.splash_screen_image);
             AnimationSet animation = new AnimationSet(true);
